The swipe menu loses the page the user was on if the screen is recreated twice in quick succession. For example, the device is rotated and then rotated again before the menu pages have finished loading. The saved position is only put back once all pages exist. If the activity is saved again before that, the indicator's value is written instead, and that value does not reflect the restored page yet. The menu then reopens on the first page. A position taken from the previous state should survive until it has actually been applied.

The menu pages are built with an AsyncLayoutInflater. Each inflation callback stores its page, and only the callback that pushes the shared counter to the full count adds all pages to the SwipeView. That callback then attaches mPageControl and calls loadCurrentPageFromIntent, which scrolls to the index kept under SAVE_CURRENT_PAGE. Restoring late is deliberate, because scrollToPage can only reach an index once the pages are there. On the other side, onSaveInstanceState always writes mPageControl.getCurrentPage() under the same key.

These two halves are out of step while inflation is still running. In that window the page control has no pages and has not been attached to the SwipeView. Whatever getCurrentPage() returns then is probably its initial value, most likely 0, and not the index that arrived in savedInstanceState. If the system saves state during that window, the good index in the old bundle is replaced by that stale value. A second rotation, a quick configuration change or the process being backgrounded right after a recreation are enough to trigger this. The next instance restores faithfully, but it restores the wrong number.

Take a concrete case. The user is on page 2 of three and rotates. The bundle carries 2. The new instance starts three inflations, and the user rotates again before the last callback has run. Today the save writes getCurrentPage(), probably 0, so the third instance opens on the first page. What I want is for that save to write 2 again, so the third instance scrolls to page 2 as soon as its pages exist.

The fix keeps two facts on the activity. The first is the page index read from savedInstanceState in onCreate, with -1 meaning there was none. The second is a flag that turns true in the final callback, after the pages are added, the control is attached and loadCurrentPageFromIntent has scrolled. onSaveInstanceState writes the remembered index while the flag is false and such an index exists. Otherwise it behaves exactly as now and writes the indicator's page. Once the pages are attached, the indicator is the truth, because the user may have swiped since.

I could instead try to make getCurrentPage() right earlier, for example by attaching the page control before the pages exist or by setting its page by hand. That would depend on how PageControl and SwipeView behave with zero pages, which this class does not control. It would also not remove the real timing gap. Remembering the value and deciding at save time keeps the change inside this class and leaves the restore path untouched. I also keep reading the bundle separately in onCreate and do not pass the pending value into loadCurrentPageFromIntent. That way the restore logic, its null check and its containsKey check stay as they are, and the new field only feeds the save.

Edge cases follow from this. On a first start there is no bundle, so the pending index stays -1. A save before inflation finishes then writes getCurrentPage() as it does today. The only change is when a real saved index exists. If split returns an empty list, no callback ever runs and the flag never becomes true. A saved index is then carried forward indefinitely, which is harmless because there are no pages to scroll anyway. If nothing was saved, the old behaviour holds. The callbacks of AsyncLayoutInflater arrive on the main thread, and onSaveInstanceState runs there too, so a plain boolean and int are enough without atomics. Each recreation builds a fresh instance, so the flag starts false every time. Subclasses such as HelpOverviewActivity and ToolboxActivity override onCreate but call super.onCreate, so they get the remembered index the same way.

The comment on onSaveInstanceState and the class header both say the method writes the indicator's current page. That is no longer the whole story, so I reword both to mention the pass-through while pages are still inflating. The key, the int format and the restore method stay unchanged, so bundles from before and after stay compatible.

A test should recreate the activity with a bundle holding 2. It should call onSaveInstanceState before any inflation callback has completed and assert that the out bundle holds 2. It should then let the inflations finish, swipe to page 1, save again and assert 1. A first start saved before inflation should still produce the indicator's value.

@@ -3,7 +3,8 @@
  * inflates one page layout per chunk of menu buttons in the background. Pages are collected by
  * index and added to the SwipeView only when the last inflation finishes. After that, the
  * indicator is attached and a saved page position is restored. onSaveInstanceState writes the
- * indicator's current page for the next onCreate. Update dialogs are handed to the shared
+ * indicator's current page for the next onCreate; while the pages are still inflating it passes
+ * on the page this instance was restored with instead. Update dialogs are handed to the shared
  * AppUpdateDialoge instance.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
@@ -33,6 +34,10 @@
 
 	private static final String SAVE_CURRENT_PAGE = "SAVE_CUR_PAGE";
 	private PageControl mPageControl;
+	// page index read from the saved state in onCreate, -1 if there was none
+	private int mPendingPage = -1;
+	// true once all pages are added, the page control is attached and the saved page is applied
+	private boolean mPagesAttached = false;
 	protected ExtendedDashboardModulsManager extendedDashboardModulsManager;
 
 	/**
@@ -71,6 +76,11 @@
 			mSwipeView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 
+		// remember the saved page until the pages exist, so a save before that keeps it
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_CURRENT_PAGE)) {
+			mPendingPage = savedInstanceState.getInt(SAVE_CURRENT_PAGE, 0);
+		}
+
 		extendedDashboardModulsManager = new ExtendedDashboardModulsManager(this);
 		inflatePagesWithAsyncInflater(mSwipeView, savedInstanceState);
 	}
@@ -103,6 +113,8 @@
 						// Restoring runs only after all pages are added, so scrollToPage can reach
 						// the saved index.
 						loadCurrentPageFromIntent(savedInstanceState, mSwipeView);
+						// from now on mPageControl reflects the shown page
+						mPagesAttached = true;
 					}
 				}
 			});
@@ -153,10 +165,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The index is read from mPageControl and restored by loadCurrentPageFromIntent under the
-		// same key.
+		// Once the pages are attached the index is read from mPageControl. Before that the
+		// indicator does not show the restored page yet, so a page taken from the previous state
+		// is passed on unchanged. loadCurrentPageFromIntent restores it under the same key.
 		super.onSaveInstanceState(outState);
 		// save the current page position
-		outState.putInt(SAVE_CURRENT_PAGE, mPageControl.getCurrentPage());
+		if (!mPagesAttached && mPendingPage >= 0) {
+			outState.putInt(SAVE_CURRENT_PAGE, mPendingPage);
+		} else {
+			outState.putInt(SAVE_CURRENT_PAGE, mPageControl.getCurrentPage());
+		}
 	}
 }
